The test helper for the applet's dialogs can only do one thing: put a single text into the first text field of the open dialog and press OK. Tests cannot fill a dialog that asks for more than one value, cannot check what a dialog already shows when it opens (such as a preset address or the selected text), and cannot test what happens when the user cancels. The helper should let tests fill several fields in order, read the fields without answering, and press Cancel. Giving more texts than the dialog has fields should fail with a clear message. Current one-text uses must behave as they do now.

Page is the helper that tests use to drive the applet as a user would. Its dialog support has two parts. dialog() polls Window.getWindows() until a showing JDialog appears, giving up after 200 tries 25 ms apart. answerDialog(String) takes that window, and on the event thread sets the text of the first JTextField that find reaches, then calls setValue(JOptionPane.OK_OPTION) on the dialog's JOptionPane. The toolbar is driven by clickLater, which keeps the event thread free while the modal dialog is up, so this pair covers the "click, answer, check" pattern in the clipboard and document tests.

The gap comes from find. It returns the first matching component in a depth-first walk and stops there, so answerDialog can only ever reach one field. A dialog that asks for an address and a text, or for several values of an image, cannot be filled completely. The helper also always presses OK, so the cancel path of every toolbar dialog is untestable. Finally, nothing lets a test look at what the dialog shows before anyone types. That is the easiest way to check that a dialog opened with the selection or the current value filled in.

I want three capabilities, all resting on the same primitive. The primitive is a depth-first collection of every component of a type, in the same order find walks. The three uses are filling fields in order and pressing OK, reading the field texts without touching anything, and pressing Cancel.

For the primitive I add findAll(Container, Class<T>) next to find, returning a List<T>, with a private recursive overload that appends to a list. It mirrors find exactly: it looks at container.getComponents(), takes a component that is an instance of the type, and otherwise descends into it if it is a Container. Like find, it does not descend into a component that already matched. That keeps the two consistent, so the first element of findAll is always what find returns. This matters because the widened answer path must pick the same first field the old one did. The list needs java.util.ArrayList and java.util.List imports.

For answering, I turn the parameter of answerDialog into String... texts rather than adding a second method. Every current call passes exactly one string, such as answerDialog("") or answerDialog(" "), and those compile unchanged as a one-element array. The body, still run through edt, collects the fields with findAll. It sets field i to texts[i] for each given text and then sets OK_OPTION as before. Fields beyond the given texts keep what they hold. With a single text, only the first field is written, which is exactly what the present code does, so existing tests get the same result.

I considered an overload answerDialog(String, String). That covers two fields but not three, and it duplicates the body. I also considered a map from field name to text, but the option pane's fields probably have no names, so their order is the only stable handle a test has. Order as the fields appear in the dialog is also what a user sees when tabbing through it.

The one deliberate behavioural difference is a mismatch between texts and fields. Today answerDialog("x") on a dialog without any JTextField makes find return null, and setText throws a NullPointerException inside the runnable, which edt rethrows. Now, when texts.length exceeds the number of fields, the runnable throws an AssertionError whose message gives both counts. edt already rethrows an Error cause unchanged, so the test sees that message instead of a bare NPE. A test that gives too many texts has a wrong idea of the dialog, and saying so plainly is what the task asks. Calling answerDialog() with no texts becomes valid and simply presses OK. That suits a confirmation with no input.

Reading is a new static method that waits for the dialog with dialog(). It then, on the event thread, copies getText() of every field from findAll into a list created outside the runnable, and returns that list once edt has returned. invokeAndWait gives the happens-before edge, so reading the list on the test thread afterwards is safe. It does not touch the option pane's value, so the dialog stays open and a test can call answerDialog or the cancel method afterwards. dialog() will find the same window again because it is still showing.

Cancelling is a static method that waits for the dialog and, on the event thread, calls setValue(JOptionPane.CANCEL_OPTION) on the option pane, leaving every field alone. JOptionPane closes the dialog it created when its value is set, which is probably how the OK path already closes it. The applet then sees CANCEL_OPTION as the return of its show call, just as it would from a click on Cancel. JOptionPane.CLOSED_OPTION would model closing the window instead. That is a separate path, and the task names Cancel.

Here are two examples, for a dialog with a URL field and a text field, the second prefilled with "one". Today answerDialog("a.png") sets the first field to "a.png", leaves "one", and presses OK. The new answerDialog("a.png") does the same. The new answerDialog("a.png", "two") sets both fields and presses OK. Reading before answering gives the list ["", "one"] if the first field starts empty. On a dialog with a single field, answerDialog("a", "b") fails with an AssertionError naming one field and two texts. Today that call cannot even be written.

Edge cases. The option pane's own input field, when it is built with wantsInput, is itself a JTextField, so findAll includes it in its position. JPasswordField and JFormattedTextField are JTextField subclasses and are included too, which is what a user typing into them would expect. If no dialog ever opens, all three paths fail in dialog() with "no dialog opened", as today. A test should pin down that a one-text answer leaves later fields untouched, that reading returns the prefilled texts in order without closing the dialog, that cancelling leaves the document unchanged, and that too many texts give the counted message. The javadoc of answerDialog must now speak of texts and their order rather than "the text".

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -64,6 +66,22 @@
 	}
 	
 	/**
+	 * @return every component of the type in the container, in the order that {@link #find} walks them
+	 */
+	static <T> List<T> findAll(Container container, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		findAll(container, type, found);
+		return found;
+	}
+	
+	private static <T> void findAll(Container container, Class<T> type, List<T> found) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) found.add(type.cast(component));
+			else if (component instanceof Container) findAll((Container) component, type, found);
+		}
+	}
+	
+	/**
 	 * @return the button of the shown tab's tool bar that has the tool tip
 	 */
 	AbstractButton button(String toolTip) {
@@ -106,14 +124,43 @@
 	}
 	
 	/**
-	 * Types the text into the open dialog and presses OK.
+	 * Types the texts into the fields of the open dialog, one text per field in their order, and presses OK.
+	 * Fields beyond the texts keep what they hold.
 	 */
-	static void answerDialog(final String text) throws InterruptedException {
+	static void answerDialog(final String... texts) throws InterruptedException {
 		final Window dialog = dialog();
 		edt(new Runnable() {
 			public void run() {
-				find(dialog, JTextField.class).setText(text);
+				List<JTextField> fields = findAll(dialog, JTextField.class);
+				if (texts.length > fields.size()) throw new AssertionError("fields in the dialog: " + fields.size() + ", texts: " + texts.length);
+				for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
 				find(dialog, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+			}
+		});
+	}
+	
+	/**
+	 * @return what the fields of the open dialog hold, in their order, leaving the dialog open
+	 */
+	static List<String> dialogTexts() throws InterruptedException {
+		final Window dialog = dialog();
+		final List<String> texts = new ArrayList<String>();
+		edt(new Runnable() {
+			public void run() {
+				for (JTextField field : findAll(dialog, JTextField.class)) texts.add(field.getText());
+			}
+		});
+		return texts;
+	}
+	
+	/**
+	 * Presses Cancel in the open dialog, leaving its fields as they are.
+	 */
+	static void cancelDialog() throws InterruptedException {
+		final Window dialog = dialog();
+		edt(new Runnable() {
+			public void run() {
+				find(dialog, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
 			}
 		});
 	}
